Two small groups of view ids are declared out of numeric order. One needs a comment warning readers not to trust the listing order, and the other lists the registration ids backwards. List both in ascending order so a clash or gap is easy to spot, and drop the warning.

Each constant here is just an int that callers pass to findViewById. Most groups are listed in ascending order, which makes it easy to check that a new value does not collide with an existing one. Two groups break that pattern. In the registration group, register is 0x7f070081, pass1 is 0x7f07007f, pass2 is 0x7f070080 and email is 0x7f07007e, so the list runs from the highest value down to the lowest. In the alignment group, left (0x7f07000f) and right (0x7f070010) come before top (0x7f07000d) and bottom (0x7f07000e). That group carries a four-line comment whose only job is to tell the reader that listing order and value order disagree.

The simplest fix is to change the order, not the values. I list email, pass1, pass2 and register so they run 0x7e, 0x7f, 0x80, 0x81. I list top, bottom, left and right so they run 0x0d to 0x10, which follows directly from alignMargins at 0x0c and leads into center_vertical at 0x11. Once the order matches the values, the warning comment has nothing left to explain, so I drop it. Changing the values to match the listing order is not an option. Each value must equal the id the layout resources assign, and every compiled caller has the number inlined.

No value changes, so ViewIds.email, pass1 and pass2, which the registration listener looks up, resolve to the same ints as before. Only textual order in the class moves, and javac inlines these constants either way, so callers do not even need a rebuild. The comment above the registration group still holds: it says the group pairs pass1 and pass2 with an email field and is separate from the login dialog's pass field, and it says nothing about order. Other out-of-order spots, such as the action bar block and the star rows, keep their own comments and are not part of this work.

A check that reads each field by name and compares it to its old value is enough to pin this down. For example, email must still be 0x7f07007e and left must still be 0x7f07000f. It should also confirm that the values across the reordered groups stay distinct.

@@ -79,10 +79,10 @@
      * This registration group pairs two password fields, pass1 and pass2, with an email field. It
      * is separate from the pass field the login dialog uses.
      */
-    public final static int register = 0x7f070081;
+    public final static int email = 0x7f07007e;
     public final static int pass1 = 0x7f07007f;
     public final static int pass2 = 0x7f070080;
-    public final static int email = 0x7f07007e;
+    public final static int register = 0x7f070081;
 
 
     /**
@@ -110,15 +110,10 @@
     public static final int alignMargins = 0x7f07000c;
 
 
-    /**
-     * Left and right come after top and bottom in value even though they are listed first. Keep
-     * the numbers as they are, not in listing order.
-     */
+    public static final int top = 0x7f07000d;
+    public static final int bottom = 0x7f07000e;
     public static final int left = 0x7f07000f;
     public static final int right = 0x7f070010;
-
-    public static final int top = 0x7f07000d;
-    public static final int bottom = 0x7f07000e;
     public static final int center_vertical = 0x7f070011;
     public static final int fill_vertical = 0x7f070012;
     public static final int center_horizontal = 0x7f070013;
